When the user lets go of the histogram, it stops wherever the drag or fling happens to end, usually with the view's center line between two bars. The listener is still told about a date, so it is unclear which bar that date belongs to. Screens should be able to call setSnapToBar(true) so that the chart always comes to rest with a bar centered, or at either end of the content, with onScrollEnd arriving only once it is at rest. Snapping stays off by default, and existing screens must behave exactly as they do now.

On release, the chart has two ways to stop today. If the horizontal velocity is above the system minimum and the scroll is strictly between 0 and maxScrollX, the Scroller gets a fling with those bounds and nothing else. If the velocity is not above that minimum, a listener is set and scrollState is 1, onScrollEnd fires at once. Neither path looks at where the bars are, so the resting position is arbitrary within a slot.

That matters because the view has a notion of a centered item. onDateChanged gets the date of the item under the center, and the initial positioning deliberately puts the recommended slot's center on the center line. After the first drag that alignment is lost and nothing restores it, so the reported date and what the eye sees can disagree.

I make this opt-in through a setter. A styled attribute would match how some other options are probably supplied, but it needs a resource declaration elsewhere, and a setter works for any screen without one. The flag defaults to false. The cancel-success screen only sets a recommended-position listener, reads the bar width and supplies data, so it never turns the flag on and keeps its present behaviour.

The geometry should have one source. The recommended position is currently computed inline as itemWidth * (recIndex + 0.5f), plus half the edge padding when that padding is positive. I move that same expression, with the same condition, into a helper that takes an index, and both the initial positioning and the snapping use it. If the two had separate formulas, a small rounding difference would make a tap nudge a chart that is already centered on its recommended bar.

Take itemWidth 123, centerX 540, no edge padding and 24 bars, so maxScrollX is 24 * 123 - 1080 = 1872. Bar 4 has its center at 553.5 and is centered at scroll 13; bar 5 has its center at 676.5 and is centered at scroll 136. A slow drag released at scroll 100 stays at 100 today and onScrollEnd fires immediately. With snapping, (100 + 540 - 61.5) / 123 is about 4.70, which rounds to bar 5, so the chart moves 36 pixels to 136 and then reports the end. Released at 60, the quotient is about 4.38, so it moves back 47 pixels to 13.

For flings I considered letting the fling finish and then starting a second scroll to the nearest bar. That gives a visible stop followed by a correction, and computeScroll would have to tell the two phases apart. The Scroller already knows where a fling will land, and its final position can be changed right after the fling starts. So I ask for getFinalX, choose the bar, and hand it back through setFinalX. The whole motion then decelerates straight onto the bar.

Rounding to the nearest bar is not quite right for a gentle flick. With the same numbers, a flick that starts at scroll 30 and would land at 50 is closest to bar 4 at 13, which would send the chart backwards against the finger. So when the nearest position is not ahead of the start in the direction of the flick, I take the next bar that way, which gives 136 here. The direction comes from the sign of vX, negated just as it is for the fling itself: a negative vX increases the scroll.

The ends need care. The first and last few bars usually cannot reach the center, since scrolling is limited to 0 and maxScrollX. Every bar position is therefore clamped to that range, and a chart already at either limit counts as settled. Without that second rule, a user who drags fully to the start in the example would see the chart creep from 0 to 13, hiding part of the beginning they asked for. The same rule lets a fling that lands on a limit stay there.

The slow release needs onScrollEnd deferred. When a settle is needed, I start a short Scroller animation and set scrollState to 2, so the existing branch in computeScroll reports the end once the Scroller has finished. The branch that advances the Scroller already calls notifyDateChanged(false) on each step, so the date should be updated before the end is reported. When no movement is needed, or snapping is off, a drag in state 1 still reports immediately, as it does now.

Reusing state 2 rather than inventing a fourth state keeps computeScroll's logic untouched. A settle is, for every purpose there, an automatic scroll that a touch may interrupt. The comments that speak only of a fling have to mention the settle as well, including the listener's description, because with snapping on the end of a slow drag is no longer signalled at the moment of release.

Interruption is an easy case to miss. A touch down during a fling aborts it and resets the state to 0, so today lifting the finger without moving leaves the chart stopped mid-slot and reports nothing. With snapping that would break the promise that a bar is always centered. So the settle check does not depend on state 1: a slow lift at any unaligned position starts the animation, and its completion reports the end. If the chart was caught exactly on a bar, nothing moves and nothing is reported, as before.

A parent taking over the gesture is the other case. A cancel event has no case of its own now and falls into default, which does nothing. With snapping on, I finish the drag there just as a slow release does, since no up event will follow. With snapping off it must stay silent, because an extra onScrollEnd would be a change that existing listeners notice, so the call is guarded by the flag.

Before any data arrives, the scroll is presumably 0 and maxScrollX is 0, so the limit rule returns 0 and nothing starts. The helpers never read the item list, so they cannot index out of it. Content narrower than the view is probably excluded earlier by the scrolling switch; that still deserves a quick check. Turning the option on does not move a chart at rest; it applies from the next release, and the setter's comment says so.

A test should pin the 100 to 136 and 60 to 13 releases with the option on, the unchanged resting place and immediate onScrollEnd with it off, and a single onScrollEnd after the settle. It should also cover the gentle flick from 30 ending at 136, a drag to 0 staying at 0, a fling caught by a finger and then released, and a cancelled drag in both modes. The recommended starting position must be identical before and after, and a tap there must not move the chart.

@@ -125,9 +125,20 @@
     float barOffset;
 
     /**
-     * 初始状态0，手指滑动状态1，自动惯性滑动变成2
+     * 初始状态0，手指滑动状态1，自动惯性滑动或停靠变成2
      */
     private volatile int scrollState = 0;
+
+    /**
+     * Milliseconds a slow release takes to settle onto a bar.
+     */
+    private final int snapDuration = 200;
+
+    /**
+     * When true, drags and flings come to rest with a bar under the view's center, or at either
+     * end of the content.
+     */
+    private boolean snapToBar = false;
 
     private OnScrollListener scrollListener;
 
@@ -252,6 +263,16 @@
         }
     }
 
+    /**
+     * 设置松手后是否自动停靠，使某个立柱居中；默认关闭
+     * Takes effect from the next release and does not move a chart that is already at rest.
+     *
+     * @param snapToBar
+     */
+    public void setSnapToBar(boolean snapToBar) {
+        this.snapToBar = snapToBar;
+    }
+
     public void setScrollListener(OnScrollListener listener) {
         scrollListener = listener;
     }
@@ -307,15 +328,8 @@
             // Wide enough content gets the attribute's scroll setting back, undoing an earlier
             // forced false.
             canScroll = canScrollAttr;
-            float targetX;
-            // targetX is the center of the recommended slot measured from the content's left edge,
-            // plus half the edge padding because onDraw shifts all items by that amount. With 41dp
-            // slots and recIndex 10, targetX is 430.5dp.
-            if (renderer.getEdgePadding() <= 0) {
-                targetX = itemWidth * (recIndex + 0.5f); // 从左边算，中线到起点的出现点， 值为正
-            } else {
-                targetX = itemWidth * (recIndex + 0.5f) + renderer.getEdgePadding() / 2f; // 从左边算，中线到起点的出现点， 值为正
-            }
+            // 从左边算，中线到起点的出现点， 值为正
+            float targetX = getItemCenterX(recIndex);
             // Targets left of center need no scroll. Otherwise targetX - centerX stays within
             // maxScrollX exactly when centerX + targetX <= contentWidth, so the else branch pins
             // to the end.
@@ -533,6 +547,89 @@
         setDatas(items, null);
     }
 
+    /**
+     * Center of a slot measured from the content's left edge, plus half the edge padding because
+     * onDraw shifts all items by that amount. With 41dp slots and no padding, index 10 gives
+     * 430.5dp.
+     */
+    private float getItemCenterX(int index) {
+        float itemCenterX = itemWidth * (index + 0.5f);
+        if (renderer.getEdgePadding() > 0) {
+            itemCenterX += renderer.getEdgePadding() / 2f;
+        }
+        return itemCenterX;
+    }
+
+    /**
+     * Scroll position that centers the bar, limited to 0..maxScrollX because the outermost bars
+     * cannot reach the center.
+     */
+    private int getBarScrollX(int index) {
+        int barScrollX = (int) getItemCenterX(index) - centerX;
+        return Math.max(0, Math.min(barScrollX, maxScrollX));
+    }
+
+    private int getNearestBarIndex(int scrollX) {
+        return Math.round((scrollX + centerX - getItemCenterX(0)) / itemWidth);
+    }
+
+    /**
+     * Both ends of the content count as resting places, so a chart dragged fully to one side is
+     * not pulled away from it.
+     */
+    private int getSnapScrollX(int scrollX) {
+        if (scrollX <= 0) {
+            return 0;
+        }
+        if (scrollX >= maxScrollX) {
+            return maxScrollX;
+        }
+        return getBarScrollX(getNearestBarIndex(scrollX));
+    }
+
+    /**
+     * Resting place for a fling that would land on finalX. A short fling whose nearest bar is not
+     * ahead of startX goes on to the next bar, so the chart never runs against the finger.
+     */
+    private int getFlingSnapScrollX(int startX, int finalX, boolean forward) {
+        int snapX = getSnapScrollX(finalX);
+        if (forward && snapX <= startX) {
+            return getBarScrollX(getNearestBarIndex(finalX) + 1);
+        }
+        if (!forward && snapX >= startX) {
+            return getBarScrollX(getNearestBarIndex(finalX) - 1);
+        }
+        return snapX;
+    }
+
+    /**
+     * Starts the scroll onto the nearest bar; computeScroll reports its end.
+     *
+     * @return false when snapping is off or the chart already rests in place
+     */
+    private boolean settleToBar() {
+        if (!snapToBar) {
+            return false;
+        }
+        int dx = getSnapScrollX(getScrollX()) - getScrollX();
+        if (dx == 0) {
+            return false;
+        }
+        scrollState = 2;
+        scroller.startScroll(getScrollX(), getScrollY(), dx, 0, snapDuration);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends a gesture that does not fling: settles if needed, otherwise reports a real drag's end.
+     */
+    private void finishDrag() {
+        if (!settleToBar() && scrollListener != null && scrollState == 1) {
+            scrollListener.onScrollEnd();
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -543,8 +640,9 @@
             postInvalidate();
             notifyDateChanged(false);
         } else {
-            // Only a fling (state 2) reports here, once, then resets; a touch down aborts the
-            // fling and sets state 0, so an interrupted fling reports nothing.
+            // Only a fling or a settle onto a bar (state 2) reports here, once, then resets; a
+            // touch down aborts either and sets state 0, so an interrupted one reports nothing
+            // unless snapping starts a new settle when the finger lifts.
             if (scrollListener != null && 2 == scrollState) {
                 scrollListener.onScrollEnd();
                 scrollState = 0;
@@ -656,15 +754,27 @@
                         scrollState = 2;
                         // vX方向正负和 fling内部要的正负是反着的，指哪走哪
                         scroller.fling(getScrollX(), getScrollY(), -(int) vX, 0, 0, maxScrollX, 0, 0);
+                        if (snapToBar) {
+                            // Moves the landing point onto a bar, so the fling needs no second
+                            // correcting scroll.
+                            scroller.setFinalX(getFlingSnapScrollX(getScrollX(), scroller.getFinalX(), vX < 0));
+                        }
                         invalidate();
                     }
-                } else if (scrollListener != null && scrollState == 1) { // 慢滑结束时通知
-                    scrollListener.onScrollEnd();
+                } else { // 慢滑结束时停靠或通知
+                    finishDrag();
                 }
 
                 // Cleared so the next gesture's velocity starts fresh.
                 velocityTracker.clear();
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows when a parent takes the gesture over, so the chart has to
+                // settle here.
+                if (snapToBar) {
+                    finishDrag();
+                }
                 break;
             default:
                 break;
@@ -704,8 +814,8 @@
     }
 
     /**
-     * onScrollEnd fires once per drag or fling; onDateChanged gets the date of the item under the
-     * view's center.
+     * onScrollEnd fires once per drag or fling, and with snapping on only after the chart has
+     * settled; onDateChanged gets the date of the item under the view's center.
      */
     public interface OnScrollListener {
         void onScrollEnd();
